Deleting saved accounts from the forgot-password account drop-down leaves the screen out of date. The account field keeps showing a name that was just deleted. The drop-down switch stays visible after only one account or none is left. A popup whose height was capped for five or more accounts keeps that height after deletions bring the count back down. The account list is also shared by every instance of the screen, so one instance can pull it away from another's open popup. The field, switch and drop-down should always match the accounts that remain.

The screen keeps the saved member accounts in a static list, accountBeans. It is filled from the handler in initView and again in showMemberAccounts. In initView, the first account's name goes into mFindPassAccount, and mAccountShowSwitch is made VISIBLE only when there are more than one. The drop-down's delete callback asks the handler to delete by user id, removes the bean from accountBeans, notifies the adapter, and dismisses the popup when the list is empty. Nothing else on the screen reacts to a deletion.

That gap shows up in three ways. First, the field is never looked at again after a deletion. It was prefilled with the first account, so deleting that account leaves its name in the field. Pressing confirm then sends the deleted account as plat_user_name and writes it to TempInfo.memberFindPassAccount. Second, the switch visibility is decided only in initView. If the user deletes down to one account, the switch stays visible. A later tap then opens a drop-down with a single entry, which the initial rule deliberately avoids. Third, the popup height is fixed when the popup is built. With more than four accounts it is set to four field heights and never reconsidered.

The static list causes a separate problem. Every new MemberFindPassView runs initView, which reassigns the shared field. ViewManager builds a fresh MemberFindPassView each time it shows this screen, so more than one instance can exist. An older instance's adapter still holds the list object it was built with. If a newer instance then reloads the list, the older instance's delete callback removes the bean from the newer list instead of the adapter's. The adapter is notified about a list that did not change, and the emptiness check looks at the wrong list. Nothing needs the list to be shared, because each instance reloads it before use anyway. I make it an instance field, mAccountBeans, in the file's m-prefix style, and I rewrite the field comment to say the list now belongs to the instance.

For the switch, I move the "more than one account means VISIBLE, otherwise INVISIBLE" rule into one method, refreshAccountSwitch. initView calls it in place of its inline if/else. The deletion handling and the reload in showMemberAccounts call it too. Visibility then cannot disagree with the list, whatever path changed the list. I keep INVISIBLE rather than GONE, as before, so the field's layout does not jump.

The deletion logic leaves the anonymous callback and moves into onMemberAccountDeleted, because it now does several things in order. It still deletes through mViewHandler.deleteMemberAccount with the user id, then removes the bean from mAccountBeans. Next, if the field's text equals the deleted bean's user name, the field switches to the first remaining account, or is cleared when none remain. I compare by calling equals on the field's string with getUserName as the argument, so a null name is simply a mismatch. I clear through the field's Editable instead of setting literal text. A field holding a name the user typed or picked that was not deleted is left alone. Only the case where the field would be naming something that no longer exists is changed.

After that, the method refreshes the switch and decides what happens to the popup. When the list is empty, it dismisses the popup as today. When the popup was height-capped before the removal and the count is now at or below the cap, it dismisses the popup and rebuilds it. Otherwise it just notifies the adapter as before.

The rebuild follows from how PopupWindow works. Its height can be set to a pixel value after creation, but an update cannot hand it back WRAP_CONTENT, so recomputing the height in place would mean guessing the item height. Rebuilding from the same in-memory list avoids that guess. To allow it, showMemberAccounts is split in two. The click path reloads from the handler, refreshes the switch and returns early if nothing is left. A new showAccountPopup builds and shows the popup from mAccountBeans without reloading. The deletion path uses only showAccountPopup. It has just removed the bean locally, and re-reading the handler right after deleteMemberAccount would rely on the deletion being visible there already, which I would rather not assume.

The cap itself was the literal 4, written twice: once in the comparison and once as the multiplier. Both now read a constant, MAX_VISIBLE_ACCOUNTS, set to 4. The decision to rebuild compares against the same number, so the three uses cannot drift apart. The height comment now says the cap is decided when the popup is built, and that a deletion dropping back to the cap or below rebuilds the popup.

Some examples. With three saved accounts a, b and c, the field starts with a and the switch is visible. If the user deletes a today, the field still reads a. Deleting b next leaves one account, but the switch stays visible. With the new lines, deleting a puts b in the field. Deleting b then puts c in the field and hides the switch. The popup stays open with c listed until the user picks it, deletes it or taps outside.

A second example: five accounts and a 120 px field give a capped height of 480 px. Deleting one leaves four. Today the popup keeps 480 px whatever the rows need. With the new lines the popup closes and reopens at once with WRAP_CONTENT height, anchored below the field again, with its width re-read from the field plus the switch. Deleting from six down to five keeps the cap, and the adapter is only notified.

The early return in showMemberAccounts covers a reload that comes back empty. Today that path would inflate and show an empty drop-down. Now it only hides the switch. Reaching it probably takes a deletion through another instance, since deletion otherwise happens only inside this popup. onItemClick, the popup width, focusability, transparent background and anchoring are unchanged. The onClick branches, TempInfo handling and doSwitchPicture are untouched, so what confirm sends for a given field text stays the same. The only difference is that the field no longer names a deleted account.

I keep the popup open when one account remains after a deletion, even though the switch is then hidden. Closing it would take away the user's chance to pick or delete that last entry in the same gesture, and dismissal on an empty list behaves as before.

A test should pin down several things. After deleting the prefilled first account, the field shows the next account's name, and after deleting the last one the field is empty. The switch turns INVISIBLE once one account or none is left. Deleting from five to four rebuilds the popup without a height cap, while deleting from six to five keeps the cap. Two instances should each keep their own list, so deleting in one leaves the other's adapter list and the emptiness check consistent. A field holding a non-deleted name must be left as it is.

@@ -47,11 +47,13 @@
     private ImageButton mAccountShowSwitch;
 
     /**
-     * Static, so one list is shared by every instance of this class. It is reloaded from the
-     * handler in initView and again each time the drop-down opens, and the drop-down's adapter and
-     * delete callback both work on that same list object.
-     */
-    private static List<AccountBean> accountBeans;
+     * Owned by this instance. It is reloaded from the handler in initView and again each time the
+     * drop-down opens, and the drop-down's adapter and delete handling both work on that same list
+     * object, so another instance reloading its own list cannot pull it away from an open popup.
+     */
+    private List<AccountBean> mAccountBeans;
+    /** 下拉框最多同时完整显示的账号数，超过时高度固定并滚动显示 */
+    private static final int MAX_VISIBLE_ACCOUNTS = 4;
     private View mPopupHolderView;
     private PopupWindow mPopupWindow;
     private ListView mMemberAccounts;
@@ -89,18 +91,14 @@
         mAccountShowSwitch.setOnClickListener(this);
 
         // 初始化设置会员账号,当存在多个账号时才需要显示客户选择账号的按钮
-        accountBeans = mViewHandler.getMemberAccount();
+        mAccountBeans = mViewHandler.getMemberAccount();
         // With no saved accounts the field stays empty. With one account the field is filled and
         // the switch hidden. Only two or more accounts make the drop-down switch visible; e.g.
         // with 3 accounts the first name is filled in and the switch shows.
-        if (!accountBeans.isEmpty()){
-            mFindPassAccount.setText(accountBeans.get(0).getUserName());
-        }
-        if (accountBeans.size()>1){
-            mAccountShowSwitch.setVisibility(VISIBLE);
-        }else{
-            mAccountShowSwitch.setVisibility(INVISIBLE);
-        }
+        if (!mAccountBeans.isEmpty()){
+            mFindPassAccount.setText(mAccountBeans.get(0).getUserName());
+        }
+        refreshAccountSwitch();
 
         // 显示AbJuice的Logo
         if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")){
@@ -154,13 +152,25 @@
      * 显示会员账号选择框
      */
     private void showMemberAccounts(){
-        // Reloads the accounts so the list reflects any earlier deletions, then builds a new popup
-        // on every tap from the area-code popup layout, whose area_codes ListView holds the
-        // accounts.
-        accountBeans = mViewHandler.getMemberAccount();
+        // Reloads the accounts so the list reflects any earlier deletions and brings the switch in
+        // line with them. With nothing left there is nothing to pick, so no popup opens.
+        mAccountBeans = mViewHandler.getMemberAccount();
+        refreshAccountSwitch();
+        if (mAccountBeans.isEmpty()){
+            return;
+        }
+        showAccountPopup();
+    }
+
+    /**
+     * 按当前账号列表创建并显示会员账号选择框
+     */
+    private void showAccountPopup(){
+        // Builds a new popup from the list already held, without reloading it, using the area-code
+        // popup layout, whose area_codes ListView holds the accounts.
         mPopupHolderView = LayoutInflater.from(mContext).inflate(R.layout.pellatro_area_code_popup,null);
         mMemberAccounts = (ListView) mPopupHolderView.findViewById(R.id.area_codes);
-        mSpinnerArrayAdapterMemberAccount = new SpinnerArrayAdapter_MemberAccount(mContext, accountBeans, new AccountListCallback() {
+        mSpinnerArrayAdapterMemberAccount = new SpinnerArrayAdapter_MemberAccount(mContext, mAccountBeans, new AccountListCallback() {
             @Override
             public void onItemClick(AccountBean accountBean) {
                 // 显示选择的会员账号
@@ -170,16 +180,8 @@
 
             @Override
             public void onClickDel(AccountBean accountBean) {
-                // Deletes through the handler by user id, then removes the same bean from the
-                // shared list the adapter holds and refreshes the adapter; removing the last
-                // account closes the popup.
-                mViewHandler.deleteMemberAccount(accountBean.getUserId());
-                // 移除后更新列表
-                accountBeans.remove(accountBean);
-                mSpinnerArrayAdapterMemberAccount.notifyDataSetChanged();
-                if (accountBeans.isEmpty()){
-                    mPopupWindow.dismiss();
-                }
+                // 删除账号并同步输入框、切换按钮和选择框
+                onMemberAccountDeleted(accountBean);
             }
         });
         mMemberAccounts.setAdapter(mSpinnerArrayAdapterMemberAccount);
@@ -189,17 +191,66 @@
         // 宽度显示为账号显示框+按钮的宽度
         mPopupWindow.setWidth(mFindPassAccount.getWidth()+mAccountShowSwitch.getWidth());
         // 账号多于4个时，高度限制为4个输入框的高度
-        if (accountBeans.size()>4){
+        if (mAccountBeans.size()>MAX_VISIBLE_ACCOUNTS){
             // With up to four accounts the height stays WRAP_CONTENT. With five or more it is
             // capped at four field heights, e.g. 5 accounts and a 120 px field give 480 px, and
-            // the ListView scrolls for the rest.
-            mPopupWindow.setHeight(mFindPassAccount.getHeight()*4);
+            // the ListView scrolls for the rest. The cap is decided here, when the popup is built,
+            // so a deletion that brings the count back to four or fewer rebuilds the popup.
+            mPopupWindow.setHeight(mFindPassAccount.getHeight()*MAX_VISIBLE_ACCOUNTS);
         }
         mPopupWindow.setTouchable(true);
         // Fully transparent background, so only the popup layout's own drawing shows.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Anchored just below the account field.
         mPopupWindow.showAsDropDown(mFindPassAccount);
+    }
+
+    /**
+     * 删除会员账号后同步输入框、切换按钮和选择框
+     * @param accountBean 被删除的会员账号
+     */
+    private void onMemberAccountDeleted(AccountBean accountBean){
+        // Deletes through the handler by user id, then removes the same bean from the list the
+        // adapter holds.
+        mViewHandler.deleteMemberAccount(accountBean.getUserId());
+        boolean wasHeightCapped = mAccountBeans.size() > MAX_VISIBLE_ACCOUNTS;
+        // 移除后更新列表
+        mAccountBeans.remove(accountBean);
+
+        // 输入框显示的正是被删除的账号时，换成剩余的第一个账号，没有剩余账号则清空
+        if (mFindPassAccount.getText().toString().equals(accountBean.getUserName())){
+            if (mAccountBeans.isEmpty()){
+                mFindPassAccount.getText().clear();
+            }else{
+                mFindPassAccount.setText(mAccountBeans.get(0).getUserName());
+            }
+        }
+
+        // 剩余账号不多于1个时隐藏切换按钮
+        refreshAccountSwitch();
+
+        if (mAccountBeans.isEmpty()){
+            // 没有账号时关闭选择框
+            mPopupWindow.dismiss();
+        }else if (wasHeightCapped && mAccountBeans.size() <= MAX_VISIBLE_ACCOUNTS){
+            // 高度不再需要限制，重新创建选择框使其按内容显示
+            mPopupWindow.dismiss();
+            showAccountPopup();
+        }else{
+            mSpinnerArrayAdapterMemberAccount.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据会员账号数量显示或隐藏账号切换按钮
+     */
+    private void refreshAccountSwitch(){
+        // Only two or more accounts make the drop-down switch visible.
+        if (mAccountBeans.size()>1){
+            mAccountShowSwitch.setVisibility(VISIBLE);
+        }else{
+            mAccountShowSwitch.setVisibility(INVISIBLE);
+        }
     }
 
     /**
